The segment fields table model says the same things in several places. The table's column count, headings, value types and cell contents are each keyed on bare column numbers in separate methods, so adding or moving a column means keeping four spots in step by hand. Likewise, finding the property a row is bound to on a scroll page is written out three times, each with its own check for a row without a field. Each of these should be stated once, so that later changes cannot drift apart. Everything the table shows and returns must stay exactly as it is.

The table has five columns, and that fact is spread over four methods. getColumnCount returns a literal 5, getColumnName switches on 0 to 4 for the headings, getColumnClass switches on the same numbers for the types, and getValueAt switches on them again for the contents. Nothing ties the four together, so the compiler cannot help when one of them falls behind.

The likely failure is easy to picture. If someone puts a column between "Source" and "Data", they have to raise the 5, renumber the headings, renumber the classes and renumber the cases in getValueAt. Missing the class switch leaves a cell type that does not match its value, and missing the count silently hides the last column. None of this is broken today, but the layout invites it.

The second repetition concerns bound properties. readArticleData, the source column and the data column each take the ESLField from an EslFieldData, check it for null, and then ask ESLFieldUtils.getSegmentMultiProp for the property on a page. These have to agree: the data column reads propertyData by the very key that readArticleData stored. If the two lookups ever differ, the data cell goes blank without any error.

For the columns I want a small private enum that holds a heading and a value class for each constant, declared in the order the table uses today. The ordinal then is the column index, the count is the number of constants, and getValueAt can switch on names such as SOURCE and DATA. Adding a column becomes one new constant plus its content, and the heading and type cannot be forgotten because the constructor demands them.

The simpler alternative is a set of int constants, or two parallel arrays for headings and classes. Int constants would make the cases readable but leave the count and both switches in place. Parallel arrays would remove the switches but could still end up with different lengths or orders. The enum keeps the two attributes side by side, which is the point of the exercise.

Order matters more than anything else here. The fields panel calls getValueAt with column 0 and casts the result to EslFieldData, so SETTINGS has to stay first and has to keep returning the row object itself. I note in the enum's comment that a column's ordinal is its index, so nobody sorts the constants alphabetically one day.

Out-of-range columns need care, because the present methods do not treat them alike. getColumnName and getColumnClass hit assert false and, with assertions off, fall back to an empty string and to Object.class. getValueAt has no assertion and simply reaches the final return null. I keep that difference: the index lookup gives null for a bad index, the two metadata methods assert on it and then use their old fallback, and getValueAt returns null quietly.

That null check in getValueAt is not optional. A switch on a null enum value throws a NullPointerException, where the switch on an int merely matched no case. So I fold the column into the existing guard beside the row check and adjust its comment to mention both. The only shift is that a bad column now returns before the scroll page is fetched, and the result is null either way.

For the bound property I add one private method that takes an EslFieldData and a page, and returns null either when the row has no field or when the field has no property there. Both cases already lead to the same outcome in the cache loop, which skips them, and in the data column, which shows null. Folding them into one answer therefore loses nothing that those two places use.

The source column is slightly different, since a field without a bound property may still have a hard value. There I ask for the property first and only then take the field, returning null if there is none, before looking for the hard value. The precedence described in the comment is preserved: a bound property wins, a hard value comes second in quotes, and otherwise the cell is null.

In the data column I could drop the null check and pass the result straight to propertyData.get, since a HashMap accepts a null key and the loop never stores one. I prefer to leave the explicit check. It costs one line, reads the same as the source column, and does not depend on which kind of map sits behind the field.

Take a valid row whose field has no property on the current page but a hard value of 12.90. Today getValueAt with column 2 passes the field check, gets null from getSegmentMultiProp and returns "12.90" with the quotes, while column 3 returns null. With the new lines column 2 resolves to SOURCE, the shared lookup gives null, the field is present, and the same quoted text comes back; column 3 resolves to DATA and still gives null.

Now take a row whose field is null. Today columns 2 and 3 both return null at their own early check. Afterwards the shared lookup answers null, SOURCE stops at its field check and DATA falls through to the final return null. For the metadata, getColumnName(3) is "Data" before and after, and getColumnName(5) with assertions off is the empty string both times, because index 5 lies just past the last constant.

A test should pin down the things a reader might take for granted: five columns, the headings and classes in their present order, EslFieldData from column 0, and null from getValueAt for column -1 or 5. A second case should cover rows with a bound property, a hard value only, and no field at all, checking the source and data cells for each. It should also bind two rows to the same property and confirm that the reader is asked for it once per load, since the containsKey check in the loop has to survive the rewrite.

@@ -40,6 +40,32 @@
  */
 class SegmentFieldsTableModel extends AbstractTableModel implements ContextSensitiveTableModel, ToolTipSupport {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns in model order, so a column's ordinal is its index in the table.
+	 */
+	private enum Column {
+		SETTINGS("Settings", EslFieldData.class),
+		FIELD("Field", String.class),
+		SOURCE("Source", String.class),
+		DATA("Data", String.class),
+		BUTTONS("Buttons", String.class);
+
+		private static final Column[] ALL = values();
+		private final String title;
+		private final Class<?> valueClass;
+
+		Column(String title, Class<?> valueClass) {
+			this.title = title;
+			this.valueClass = valueClass;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
+
 	/**
 	 * Cache of item data for each bound property, gathered across all scroll pages so that paging
 	 * needs no reload; each property is read once even when several fields or pages use it.
@@ -103,18 +129,24 @@
 			readArticleData();
 	}
 
+	/**
+	 * The property a row is bound to on one scroll page, or null when the row has no field or its
+	 * field has no property there.
+	 */
+	private static EslMultiItemProperty getBoundProperty(EslFieldData fd, int scrollPage) {
+		ESLField field = fd.getEslField();
+		return field == null ? null : ESLFieldUtils.getSegmentMultiProp(field, scrollPage);
+	}
+
 	private void readArticleData() {
 		propertyData.clear();
 		// Loops over every scroll page, not just the current one, so getValueAt finds data for
 		// whichever page is shown.
 		for (int i = 0; i < view.getNumOfScrollPages(); i++) {
 			for (EslFieldData fd : fields) {
-				ESLField field = fd.getEslField();
-				if (field != null) {
-					EslMultiItemProperty propId = ESLFieldUtils.getSegmentMultiProp(field, i);
-					if (propId != null && !propertyData.containsKey(propId)) {
-						propertyData.put(propId, dataReader.getPropertyData(propId));
-					}
+				EslMultiItemProperty propId = getBoundProperty(fd, i);
+				if (propId != null && !propertyData.containsKey(propId)) {
+					propertyData.put(propId, dataReader.getPropertyData(propId));
 				}
 			}
 		}
@@ -130,7 +162,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return Column.ALL.length;
 	}
 
 	@Override
@@ -162,87 +194,59 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "Settings";
-		case 1:
-			return "Field";
-		case 2:
-			return "Source";
-		case 3:
-			return "Data";
-		case 4:
-			return "Buttons";
-		default:
-			assert false;
-			return "";
-		}
+		Column col = Column.at(column);
+		assert col != null;
+		return col != null ? col.title : "";
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		switch (column) {
-		case 0:
-			return EslFieldData.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		default:
-			assert false;
-			return Object.class;
-		}
+		Column col = Column.at(column);
+		assert col != null;
+		return col != null ? col.valueClass : Object.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// A row outside the range gives null instead of throwing.
-		if (row < 0 || row >= rowCount)
+		Column col = Column.at(column);
+		// A row or column outside the range gives null instead of throwing.
+		if (row < 0 || row >= rowCount || col == null)
 			return null;
 		
 		int scrollPage = ClientState.getSingleton().getScrollPage();
 
 		EslFieldData field = fields.get(row);
-		switch (column) {
-		case 0:
+		switch (col) {
+		case SETTINGS:
 			return field;
-		case 1: {
+		case FIELD: {
 			SegmentFieldName fieldName = field.getFieldName();
 			return translate(fieldName);
 		}
-		case 2: {
+		case SOURCE: {
+			// A bound property takes precedence over a hard value in the source column. A hard
+			// value is shown in quotes, so 12.90 appears as "12.90"; with neither, the cell is
+			// null.
+			EslMultiItemProperty propId = getBoundProperty(field, scrollPage);
+			if (propId != null)
+				return propId.getItemPropertyId().getReadableName();
 			ESLField eslField = field.getEslField();
 			if (eslField == null)
 				return null;
-			
-			// A bound property takes precedence over a hard value in the source column. A hard
-			// value is shown in quotes, so 12.90 appears as "12.90"; with neither, the cell is
-			// null.
-			EslMultiItemProperty propId = ESLFieldUtils.getSegmentMultiProp(eslField, scrollPage);
-			if (propId != null)
-				return propId.getItemPropertyId().getReadableName();
 			String hardValue = ESLFieldUtils.getSegmentHardValue(eslField, scrollPage);
 			if (hardValue != null)
 				return '"' + hardValue + '"';
 			break;
 		}
-		case 3: {
-			ESLField eslField = field.getEslField();
-			if (eslField == null)
-				return null;
-			
-			EslMultiItemProperty propId = ESLFieldUtils.getSegmentMultiProp(eslField, scrollPage);
+		case DATA: {
+			EslMultiItemProperty propId = getBoundProperty(field, scrollPage);
 			// Data comes only from the cache, so it is null until readArticleData has read this
 			// property; a hard value shows nothing here.
 			if (propId != null)
 				return propertyData.get(propId);
 			break;
 		}
-		case 4:
+		case BUTTONS:
 			// No data here - the table has a button column
 			return "";
 		}
